The color legend on the date selection screen does not follow its flag. Each time the flag is reported as true, another legend is put in the toolbar, and when it turns false the legend stays. The starting value can also overwrite one set while the fragments are being attached, so the legend may be missing after the screen is recreated. The toolbar should hold at most one legend, visible only while the flag is true. It should fade when the flag changes on a displayed screen, appear at once when the screen opens, and survive recreation correctly.

The legend on this screen is driven by a boolean in the view model, showColorCodedLegends, but the activity treats it as an event. The observer reacts only when the value is non-null and true, and its reaction is to inflate layout_calendar_color_coded_legends and add the result to the toolbar. It keeps no reference to what it has added, so it can neither recognise an existing legend nor take one away.

Two faults follow from that. A second true value, even an unchanged one, produces a second legend next to the first, because LiveData dispatches on every set and not only on a change. A false value does nothing at all, so a calendar that no longer has colored prices would keep a legend explaining colors that are gone.

A sequence makes this concrete. If the flag is delivered as true, true, false, true to a started screen, the present observer inflates three legends and the toolbar ends up holding all three; the false in the middle leaves no trace. I want the same sequence to give one legend that appears on the first true, ignores the second, disappears on the false and comes back on the last true, reusing the same view throughout.

The starting value has a problem of its own. onCreate posts the boolean from the bundle after super.onCreate has run and after addDateSelectorFragment has been called. The post is delivered later on the main looper, so it lands on top of whatever the fragments or their view model have written in the meantime. On a first launch the bundle normally has no legend entry, so the value that lands is false.

Suppose something sets the flag to true while the fragments attach. Today the observer would typically receive that true when the activity starts and add a legend, and then the posted false arrives and is ignored by the observer, while the flag itself is now false. onSaveInstanceState then writes false under SHOW_COLOR_LEGEND, and the recreated screen starts without a legend although one was on display. If the earlier write was itself a postValue, it is worse: pending posts collapse into the last one, so the true is never delivered.

This matters more once false has an effect. If I only taught the observer to hide the legend, the late false would remove a legend that had just been legitimately requested. So the seeding has to be fixed together with the observer. I move it into setupViewModel, directly after the view model is built and before instantiateFragmentViewModel, and use setValue, which is allowed because onCreate runs on the main thread. From then on any later write wins. This relies on the flag's LiveData existing as soon as the view model has been rebuilt, which is probably so but still has to be checked in DateSelectorViewModel.

I considered posting only when the bundle contains the legend key. That would spare the first launch, but after recreation a stale saved value could still overwrite a fresher one set during fragment restore. It would also leave the flag with no value at all on a first launch, where today it ends up false. Seeding early covers both cases and keeps that starting value.

For the view I put the state in a small nested class, ColorLegend, that owns the toolbar slot: whether the legend is shown, and the view once it has been created. The activity could hold two loose fields instead, but the fade rules need to sit beside that state, and a dedicated class keeps the observer down to passing a boolean on. The view is inflated on the first true only, so a screen that never needs a legend never builds one. CalendarFragment.showColorCodedLegend is still called with true on the new view, as now, and the gravity and gap_base end margin stay as they are.

Inflation keeps using the activity's inflater. Taking the context from the toolbar would be tempting inside a separate class, but a toolbar may carry its own theme overlay and that could change the legend's colors or text. Passing the inflater in avoids that question.

The fade runs only when the toolbar has already been laid out. The value delivered as the activity starts comes before the first layout pass, so a restored legend is simply there when the screen appears, which also keeps it from animating on its own during a shared-element entrance. Later changes fade over the platform's short animation time, and I see no reason to introduce a duration specific to this screen.

Quick reversals are the awkward case. If the flag turns true while the legend is still fading out, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the legend cannot be set to GONE after it has been asked to return. The fade-in then continues from the current alpha; only a legend that was really hidden starts from zero.

Null needs one meaning everywhere. Today the observer ignores it and onSaveInstanceState skips it, which reads back as false. I make both go through one helper that treats anything but true as not wanted, so a null hides a visible legend, and the saved value always agrees with what was last asked for. The key and its type in saved state stay the same, so a bundle written before still reads correctly. The flavor check still decides whether the observer is attached at all.

Callers are not affected in how they launch the screen: the search forms, trackers and price alerts build their intents through getActivityIntent or the scene transition variant, and neither needs to pass anything about the legend. What users will notice is that the legend goes away when it should, never doubles, and fades when it changes while the screen is up.

A test should launch the activity, feed the flag true twice and count one extra toolbar child, then set false, let the looper and animation finish, and expect that child to be GONE, then set true again and expect the same instance to be visible. A second test should set true, recreate the activity and expect a legend with full alpha straight away. A third should write true while the fragments attach and check that the flag is still true once the looper is idle, which is exactly what the late post breaks today.

@@ -5,7 +5,8 @@
  * DateSelectorFragment receives the fragment view model. The activity returns a result when
  * setResultAndFinish emits an intent. Saved state holds the view model, fragment view model and
  * legend flag so the same screen can be rebuilt, and a shared-element transition is used when the
- * launch intent asks for it.
+ * launch intent asks for it. Where the flavor check allows a color legend, the toolbar holds at most
+ * one and shows it only while the legend flag is true.
  */
 package com.pelratra.android.dateselector;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +97,11 @@
         setupViewModel(viewModelBundle);
 
         // Runs after setupViewModel because super.onCreate can restore and attach fragments, and
-        // onAttachFragment dereferences viewModel.
+        // onAttachFragment dereferences viewModel. The legend flag is seeded there as well, so a
+        // value written while fragments attach is newer than the seed and wins.
         super.onCreate(savedInstanceState);
 
         viewModel.addDateSelectorFragment(getSupportFragmentManager());
-
-        // Posted rather than set; the observer added later in showColorCodedLegends still receives
-        // the latest value once the activity starts.
-        viewModel.showColorCodedLegends.postValue(viewModelBundle.getBoolean(SHOW_COLOR_LEGEND));
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_date_selector, null, false);
         binding.setViewModel(viewModel);
@@ -112,7 +109,7 @@
         // The legend observer is attached only when the flavor check is false; otherwise the flag
         // is kept in state but never displayed.
         if (!((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isMomondo()) {
-            showColorCodedLegends();
+            observeColorCodedLegends();
         }
         setupActionBar();
         binding.executePendingBindings();
@@ -139,9 +136,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(VIEW_MODEL, DateSelectorViewModelMapperKt.toViewModelBundle(viewModel));
         saveFragmentViewModel(outState);
-        // Skipped when no value is set, so a restored bundle then reads false for the legend.
-        if(viewModel.showColorCodedLegends.getValue() != null)
-            outState.putBoolean(SHOW_COLOR_LEGEND, viewModel.showColorCodedLegends.getValue());
+        // Read the same way as in observeColorCodedLegends, so the rebuilt screen starts with the
+        // legend state that was last asked for.
+        outState.putBoolean(SHOW_COLOR_LEGEND, isLegendWanted(viewModel.showColorCodedLegends.getValue()));
     }
 
     private void saveFragmentViewModel(Bundle args) {
@@ -183,6 +180,9 @@
             throw new RuntimeException("This activity needs a view model");
         } else {
             viewModel = DateSelectorViewModelMapperKt.toDateSelectorViewModel(args.getParcelable(VIEW_MODEL));
+            // Set rather than posted, and before the fragment view model exists: a posted value
+            // would arrive late and overwrite whatever the fragments have asked for by then.
+            viewModel.showColorCodedLegends.setValue(args.getBoolean(SHOW_COLOR_LEGEND));
             DateSelectorBaseViewModel viewModelFromBundle = getFragmentViewModelFromBundle(args);
             // On first launch viewModelFromBundle is null and is passed through unchanged.
             viewModel.instantiateFragmentViewModel(this, viewModelFromBundle);
@@ -196,18 +196,101 @@
         }
     }
 
-    private void showColorCodedLegends() {
-        viewModel.showColorCodedLegends.observe(this, showColorCodedLegends -> {
-            // Each true value adds a legend view at the end of the toolbar with a gap_base end
-            // margin.
-            if (showColorCodedLegends != null && showColorCodedLegends) {
-                ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.END);
-                layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gap_base));
-                final View legendView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_calendar_color_coded_legends, null);
-                CalendarFragment.showColorCodedLegend(legendView, true);
-                binding.toolbar.addView(legendView, layoutParams);
-            }
-        });
+    private void observeColorCodedLegends() {
+        // The activity's own inflater is handed over so the legend keeps the activity theme.
+        final ColorLegend colorLegend = new ColorLegend(binding.toolbar, LayoutInflater.from(this));
+        viewModel.showColorCodedLegends.observe(this,
+                legendFlag -> colorLegend.setShown(isLegendWanted(legendFlag)));
+    }
+
+    /**
+     * A flag without a value counts as false, both on screen and in saved state.
+     */
+    private static boolean isLegendWanted(@Nullable Boolean legendFlag) {
+        return Boolean.TRUE.equals(legendFlag);
+    }
+
+    /**
+     * Owns the single legend view in the toolbar. The view is created the first time it is needed
+     * and is reused afterwards, so repeated values never add a second one.
+     */
+    private static final class ColorLegend {
+
+        private final Toolbar toolbar;
+        private final LayoutInflater inflater;
+        private final int fadeMillis;
+
+        @Nullable
+        private View legendView;
+        private boolean shown;
+
+        ColorLegend(@NonNull Toolbar toolbar, @NonNull LayoutInflater inflater) {
+            this.toolbar = toolbar;
+            this.inflater = inflater;
+            fadeMillis = toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // Before the first layout the screen is still opening, so the legend is simply there;
+            // only later changes fade.
+            boolean animate = toolbar.isLaidOut();
+            if (show) {
+                showLegend(animate);
+            } else {
+                hideLegend(animate);
+            }
+        }
+
+        private void showLegend(boolean animate) {
+            if (legendView == null) {
+                legendView = addLegendView();
+            }
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the legend again.
+            legendView.animate().cancel();
+            if (!animate) {
+                legendView.setAlpha(1f);
+                legendView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A legend caught in the middle of fading out continues from its current alpha.
+            if (legendView.getVisibility() != View.VISIBLE) {
+                legendView.setAlpha(0f);
+                legendView.setVisibility(View.VISIBLE);
+            }
+            legendView.animate().alpha(1f).setDuration(fadeMillis).start();
+        }
+
+        private void hideLegend(boolean animate) {
+            // setShown only gets here after showLegend, so the view exists.
+            final View hidingView = legendView;
+            hidingView.animate().cancel();
+            if (animate) {
+                hidingView.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(() -> hidingView.setVisibility(View.GONE))
+                        .start();
+            } else {
+                hidingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Adds the legend, still hidden, at the end of the toolbar with a gap_base end margin.
+         */
+        private View addLegendView() {
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.END);
+            layoutParams.setMarginEnd(toolbar.getResources().getDimensionPixelSize(R.dimen.gap_base));
+            View view = inflater.inflate(R.layout.layout_calendar_color_coded_legends, null);
+            CalendarFragment.showColorCodedLegend(view, true);
+            view.setVisibility(View.GONE);
+            toolbar.addView(view, layoutParams);
+            return view;
+        }
     }
 }
